The example's numeric arguments are not checked. "complete FILE OFFSET --insert 0" and "hints FILE --click 0" (or any negative N) silently fall back to listing instead of failing. "fix FILE 0" hands a negative index to the plug-in. An OFFSET that is negative or past the end of the file goes straight into the lookups. A non-numeric OFFSET or N throws NumberFormatException instead of printing usage.

Every such argument should be a usage error: false from run, so the usage text is printed with exit status 2. The usage text should also say how OFFSET and N count.

run is the single place where the command line is turned into typed arguments. It already guards the shape of each command strictly: exact argument counts, and `--insert` and `--click` in fixed positions. It does no such checking on the numbers themselves. Each OFFSET and N goes through a bare Integer.parseInt and is handed on as is. The comment at the top of the switch admits the gap: "a non-numeric OFFSET or N still throws NumberFormatException from Integer.parseInt".

The worse cases are the ones that do not throw at all. In complete, `insert > 0` selects inserting and anything else means "list". So "complete a.rbs 5 --insert 0" and "--insert -2" print the lookup list as if `--insert` had never been given. hints has the same `click > 0` test, so "hints a.rb --click 0" prints the hint list rather than complaining. A user who mistypes the item number gets plausible output for a different question.

fix shifts N down by one for applyFix, so "fix a.rbs 0" becomes applyFix(file, -1). What the plug-in does with a negative fix index is its own business, and probably an index exception from deep inside it. That is the wrong place for a command-line mistake to surface.

Offsets have the same problem. goto, rename, doc, complete and signature all take an offset into the file, and none of them checks it against the text. A negative offset or one far past the end reaches symbolsAt, findLeafAt, the rename and completion engines. Each reacts in its own way: an empty answer, "no Ruby element with a signature lookup at 999", or an exception. None of those tells the user the argument was bad.

main already has a clean channel for bad input: run returns false, main prints USAGE and exits with status 2. I want every malformed or out-of-range number to take that channel, the same as a wrong argument count. That keeps the rule simple: run returns false for anything wrong with the command line itself. An exception from a command then means the command really ran and failed, or FILE does not exist in the project, which the file method already reports with an IllegalArgumentException.

I'll add two small private parsers next to file. The first handles counts that users give from 1: the N of fix, `--insert` and `--click`. It returns the number when it is a whole number of at least 1, and -1 otherwise, catching NumberFormatException. The second handles offsets. It needs the PsiFile, because the valid range is 0 up to and including the length of file.getText(). The end of the text is a real caret position, and completing at the end of a file is a common case. It also returns -1 for anything else. Using -1 as the rejection value works because neither parser can otherwise produce a negative result.

Where the parsing happens matters. Today every case calls file(args.get(0)) as the first argument expression, so Java resolves the file before parseInt runs. An unknown file therefore throws before a bad number is noticed. I keep that order: each case resolves the file into a local first, then reads its numbers. The offset check needs the file anyway. "goto missing.rbs abc" still reports the missing file, as it does now.

I considered pushing the checks down into complete, hints and the other private methods. But those methods give 0 a meaning ("only list", "list the hints"), and they cannot return false to main. Validating in run keeps them unchanged: the 0 they receive still comes only from run when `--insert` or `--click` is absent.

Concretely, complete resolves the file and parses the offset. It parses N only when there are four arguments and otherwise uses 0. It returns false if either parse returned -1. hints does the same with `--click`. fix rejects N below 1 before shifting it. goto, rename, doc and signature each parse the offset and return false when it is -1. rename keeps its NAME argument untouched.

Some texts change to match. The javadoc of run now says false also covers arguments out of range. The switch's leading comment drops the NumberFormatException remark and states the new rules. The comment at the call site in main now says false also means a bad number. The comments in the fix, complete and hints cases now say their N must be at least 1. USAGE gains one line saying OFFSET counts characters from 0 and may equal the file's length, and N counts from 1 as listed. That line is a visible change to the printed usage, and the task asks for it.

Two examples show the difference. Take a 40-character a.rbs. Today "complete a.rbs 40 --insert 0" prints the lookup strings at the end of the file. With the change, insert is -1, run returns false, and main prints usage and exits with 2. "complete a.rbs 40 --insert 1" still prints the text after the first item is inserted, since 40 equals the length and is accepted. For "doc a.rbs 41", the offset parser returns -1 and the command is a usage error; today the offset reaches documentationAt unchecked. For "goto a.rbs x", today Integer.parseInt throws NumberFormatException out of main; with the change it is a usage error with exit status 2.

Some edge cases stay as they are. An empty file accepts only offset 0. Integer.parseInt still accepts a leading plus sign, so "+3" is 3, which is harmless. A number too large for an int becomes -1, like any other non-number. Upper bounds for fix and click N are not checked: only the plug-in knows how many fixes or hints there are, and checking would mean running highlight or collecting hints twice. A fix or click N beyond the list behaves as it does now. ruby-symbols and collection take no numbers and do not change.

For callers, the test runner turns a false from run into IllegalArgumentException("bad command: ..."). A test that deliberately passed an out-of-range offset would now fail there instead of seeing empty output. Probably no test does, but the goto and completion tests still need to be checked against that. The goto test that only constructs the example is unaffected.

Tests should pin down the new boundaries. run must return false for "--insert 0", "--click 0", "fix FILE 0", a negative offset, an offset of length + 1, and non-numeric text in each numeric position. It must still accept offset 0 and offset equal to the file's length, and "fix FILE 1". An unknown file combined with a bad number should still throw the "no such file in the project" exception.

@@ -90,6 +90,7 @@
       signature FILE.rb OFFSET    RBS signature for the Ruby element at OFFSET
       hints FILE.rb [--click N]   inlay hints (or the targets of hint N)
       collection                  runs the project activities: rbs collection and library refresh
+    OFFSET counts characters from 0 and may equal the file's length; N counts from 1 as listed.
     FILE is relative to DIR. With -Drbs.core.signatures=DIR (e.g. the rbs gem's core/) the RBS core
     signatures are indexed as a library of the project.""";
 
@@ -135,20 +136,22 @@
     // The directory is made absolute and normalized before the project is opened, so a relative
     // path such as "proj/../proj" becomes the plain absolute path of proj.
     RbsExample example = new RbsExample(Path.of(rest.get(0)).toAbsolutePath().normalize(), System.out);
-    // false means the command or its argument count was wrong, so usage is printed and the process
-    // exits with status 2; exceptions from a command, such as an unknown file, propagate out of
-    // main instead.
+    // false means the command, its argument count or one of its numbers was wrong, so usage is
+    // printed and the process exits with status 2; exceptions from a command, such as an unknown
+    // file, propagate out of main instead.
     if (!example.run(rest.get(1), rest.subList(2, rest.size()))) {
       System.out.println(USAGE);
       System.exit(2);
     }
   }
 
-  /** Runs one command; false when the command or its arguments are unknown. */
+  /** Runs one command; false when the command or its arguments are unknown or out of range. */
   boolean run(String command, List<String> args) throws Exception {
     // Each case checks the exact argument count before parsing anything, so a wrong count returns
-    // false rather than throwing; a non-numeric OFFSET or N still throws NumberFormatException
-    // from Integer.parseInt.
+    // false rather than throwing. Numbers are checked too: an OFFSET that is not a whole number
+    // within the file's text (its end included), or an N that is not a whole number of at least
+    // 1, also returns false. FILE is resolved before any number is read, so an unknown file still
+    // throws.
     switch (command) {
       case "parse" -> {
         if (args.size() != 1) return false;
@@ -165,27 +168,43 @@
       case "fix" -> {
         if (args.size() != 2) return false;
         // Users number fixes from 1 as highlight prints them, so N is shifted to the 0-based index
-        // applyFix takes: "fix a.rbs 1" applies the first fix in the file.
-        myOut.print(ourPlugin.myHighlighting.applyFix(file(args.get(0)), Integer.parseInt(args.get(1)) - 1));
+        // applyFix takes: "fix a.rbs 1" applies the first fix in the file. N below 1 is rejected.
+        PsiFile file = file(args.get(0));
+        int n = ordinal(args.get(1));
+        if (n < 1) return false;
+        myOut.print(ourPlugin.myHighlighting.applyFix(file, n - 1));
       }
       case "complete" -> {
         // Accepts exactly FILE OFFSET, or FILE OFFSET --insert N; any other shape, such as three
         // arguments, is rejected. Without --insert the index passed is 0, which complete reads as
-        // "only list".
+        // "only list", so an N given with --insert must be at least 1.
         if (args.size() != 2 && (args.size() != 4 || !args.get(2).equals("--insert"))) return false;
-        complete(file(args.get(0)), Integer.parseInt(args.get(1)), args.size() == 4 ? Integer.parseInt(args.get(3)) : 0);
+        PsiFile file = file(args.get(0));
+        int offset = offset(file, args.get(1));
+        int insert = args.size() == 4 ? ordinal(args.get(3)) : 0;
+        if (offset < 0 || insert < 0) return false;
+        complete(file, offset, insert);
       }
       case "goto" -> {
         if (args.size() != 2) return false;
-        gotoDeclaration(file(args.get(0)), Integer.parseInt(args.get(1)));
+        PsiFile file = file(args.get(0));
+        int offset = offset(file, args.get(1));
+        if (offset < 0) return false;
+        gotoDeclaration(file, offset);
       }
       case "rename" -> {
         if (args.size() != 3) return false;
-        rename(file(args.get(0)), Integer.parseInt(args.get(1)), args.get(2));
+        PsiFile file = file(args.get(0));
+        int offset = offset(file, args.get(1));
+        if (offset < 0) return false;
+        rename(file, offset, args.get(2));
       }
       case "doc" -> {
         if (args.size() != 2) return false;
-        doc(file(args.get(0)), Integer.parseInt(args.get(1)));
+        PsiFile file = file(args.get(0));
+        int offset = offset(file, args.get(1));
+        if (offset < 0) return false;
+        doc(file, offset);
       }
       case "ruby-symbols" -> {
         if (args.isEmpty()) return false;
@@ -193,17 +212,23 @@
       }
       case "signature" -> {
         if (args.size() != 2) return false;
-        signature(file(args.get(0)), Integer.parseInt(args.get(1)));
+        PsiFile file = file(args.get(0));
+        int offset = offset(file, args.get(1));
+        if (offset < 0) return false;
+        signature(file, offset);
       }
       case "collection" -> {
         if (!args.isEmpty()) return false;
         collection();
       }
       case "hints" -> {
-        // As with --insert, --click must be the second argument; a click of 0 means list the
-        // hints.
+        // As with --insert, --click must be the second argument and its N at least 1; the click of
+        // 0 passed without --click means list the hints.
         if (args.size() != 1 && (args.size() != 3 || !args.get(1).equals("--click"))) return false;
-        hints(file(args.get(0)), args.size() == 3 ? Integer.parseInt(args.get(2)) : 0);
+        PsiFile file = file(args.get(0));
+        int click = args.size() == 3 ? ordinal(args.get(2)) : 0;
+        if (click < 0) return false;
+        hints(file, click);
       }
       default -> {
         return false;
@@ -320,6 +345,34 @@
   }
 
   /**
+   * Parses a count that users give from 1, such as the N of fix, --insert and --click; -1 when the
+   * text is not a whole number of at least 1.
+   */
+  private static int ordinal(String text) {
+    try {
+      int n = Integer.parseInt(text);
+      return n >= 1 ? n : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses an offset into the file: a whole number from 0 up to and including the length of the
+   * file's text, the end being a valid caret position; -1 otherwise.
+   */
+  private static int offset(PsiFile file, String text) {
+    try {
+      int offset = Integer.parseInt(text);
+      return offset >= 0 && offset <= file.getText().length() ? offset : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Prints the indented tree first, then every error element found anywhere below the file, with
    * its range and message.
    */
